When several queries are written to the same planning SQL file, every block starts with the same kind of header and nothing says which query it belongs to. Each block should name its query ahead of the SQL, so a report's queries can be told apart.

logToSqlFile receives only a path and the SQL text. It picks HEADER for an empty file and HEADER1 otherwise, then appends the SQL. The only thing that distinguishes one block from the next is therefore the SQL itself. Once several queries have gone to one path, a reader has to work back from table and column names to the query that produced each block. The cause is simply that the name never reaches the method: neither the LITERAL branch nor the other one passes it.

The data set in scope at both calls offers getRefQueryName(), so I pass that through and let logToSqlFile write it. Building the name into the SQL string before the call would be shorter, but in the LITERAL branch that string goes through parameter substitution, and a name should not be scanned for parameter markers. Changing HEADER and HEADER1 is also less attractive: the name varies per call, and leaving them alone means anyone searching the file for the existing header still finds it. A separate line after the header does the job for both branches.

Take a query named Sales with the text SELECT 1. Today the file gets the header and then SELECT 1. Afterwards it gets the header, the line "Query: Sales", a blank line and then SELECT 1. If the name is null or empty, no label is written and the block is exactly what it is today, which is better than a dangling "Query: ".

The file content does change for named queries, so any tool that expects the SQL immediately after the header still has to be checked. ReuseQuery only asks whether a file path is set, so it is unaffected. A test should write two named queries to one path and check that each label sits between its own header and SQL, cover both governor branches, and pin the unchanged output for a missing name.

@@ -145,11 +145,11 @@
 				// parameter markers.
 				if (sqlParam == Governors.UseSQLParameters.LITERAL)
 				{
-					logToSqlFile(path, substituteParameterValuesInSqlText(rSql, formattedSql, environment));
+					logToSqlFile(path, dataSet.getRefQueryName(), substituteParameterValuesInSqlText(rSql, formattedSql, environment));
 				}
 				else
 				{
-					logToSqlFile(path, formattedSql);
+					logToSqlFile(path, dataSet.getRefQueryName(), formattedSql);
 				}
 
 				// also append cursors, if any
@@ -323,7 +323,11 @@
 		return environment.getMultiRequestContext().fetchBooleanConfiguration("queryPlanning[@traceEnabled]", false);
 	}
 	
-	private void logToSqlFile(String path, String sqlText)
+	/**
+	 * Appends one block to the SQL file: the header, a line naming the query if its name is known,
+	 * and the SQL text.
+	 */
+	private void logToSqlFile(String path, String queryName, String sqlText)
 	{
 		// The file's emptiness decides which header is written, so the first block in a file never
 		// starts with blank lines.
@@ -332,6 +336,12 @@
 		} else {
 			FileHandler.appendToFile(path, HEADER1);
 		}
+		// Several queries can share one file, so the name tells their blocks apart. Without a name
+		// the SQL follows the header directly.
+		if (queryName != null && !"".equals(queryName))
+		{
+			FileHandler.appendToFile(path, "Query: " + queryName + NEWLINE + NEWLINE);
+		}
 		FileHandler.appendToFile(path, sqlText);
 	}
 
